A notification tap should open the main tabs once. Today LauncherUI keeps the tapped notification's extras on its current intent and acts on them at every resume. Returning to it therefore forwards the same tap again: the update dialog is requested a second time, a product operation is replayed, and the notification bar analytics event is counted again. Make each delivered tap count once, even if the system has since destroyed and rebuilt the activity. After that, a resume should follow the ordinary welcome, login or main tabs route. A tap that cannot be forwarded yet, because there is no valid uin, must stay available.

LauncherUI decides where to go in onResume, and for notifications it reads nofification_type from launchIntent. That field is set from getIntent() in onCreate and otherwise changes only when a new intent is delivered. The notification branch builds an intent for MainTabUI, starts it and leaves launchIntent exactly as it was. The branch does not finish the activity either, so the launcher can be resumed again with the same extras in place.

That is the cause of the replay. Nothing distinguishes a tap that has just arrived from one that was already handed over. An onResume can follow any return to the activity, so it is the wrong signal for "the user tapped something". The delivered intent is the right unit, and handling it has to leave a mark.

Take an update notification with nofification_type set to update_nofification and update_type 2. On the first resume the present lines start MainTabUI with show_update_dialog true and update_type 2, and record notification_Bar_ID. If the user comes back to the launcher, the second resume reads the same two extras, starts MainTabUI with the dialog requested again and records the event again. One tap gives two dialog requests and two analytics counts.

With the new lines the first resume produces the same MainTabUI intent and the same single event, then removes nofification_type from launchIntent. On the second resume getStringExtra returns null, forwardNotification returns false and control reaches the DedupSet check. From there the resume behaves as it would for a launch without a notification. That can mean the welcome screen appears at that point if its key has not been added yet. I accept this because it is the ordinary route, and the task asks for exactly that route.

I remove only the type and not the other extras. The type alone decides whether the branch is taken, so without it talkerCount, update_type or product_operation_json are never read by this code. Clearing the whole intent, or replacing it with an empty one, would also drop extras such as switch_account that other parts of onResume look at, and that would change routes this work has no business with.

A plain boolean field saying "already forwarded" is the obvious alternative. It would need resetting on every new intent, and it would describe whichever intent is current and not the one it was set for. Putting the mark on the intent itself avoids that bookkeeping: a newly delivered tap carries its own type and is forwarded, whatever happened to the previous one. Finishing the launcher after forwarding would stop the replay too, but it alters the back stack for every notification, which is a larger change than is wanted.

Removing the extra in memory is not enough when the process is killed and the activity is rebuilt. The system then supplies the creating intent afresh, with the type still on it, and the tap would be replayed. So onSaveInstanceState records whether getIntent() has lost its type, and onCreate strips the type from the redelivered intent when that was recorded. I read getIntent() and not launchIntent there because the creating intent is the one that comes back after a rebuild.

The mixed cases work out with that rule. If the activity was created by a plain launch and a tap came later through onNewIntent, the saved value is true, because the creating intent has no type, and the removal on rebuild does nothing. If the activity was created by a tap that was forwarded and a plain intent arrived afterwards, the saved value is still true and the old tap stays spent. If the creating tap was never forwarded, the value is false and the type survives.

That last case matters for a tap that arrives without a valid uin. The present condition requires BMCore.isUinValid(), and when it fails the resume goes on to the welcome and login flow with the extras intact. The new method returns false before it touches the intent, so the tap is still there if the same activity resumes later with a valid uin. A type outside the five known names also returns false and leaves the intent alone.

The consuming step needs one place to live, and the present code has three. The new message branch, the update branch and jumpToMainWithOperation each create a MainTabUI intent, add the two flags, start it and suppress the transition. Adding the removal to each would invite the next notification type to forget it. I therefore gather the common part in forwardNotification and let the branches only fill in extras. This also lets the long condition go: it lists the five types once to get in and then the chain tests them all again.

What MainTabUI receives stays the same. For a message tap with talkerCount 3 and Intro_Bottle_unread_count 5, both the present and the new lines set Intro_Is_Muti_Talker to true and leave the unread count out. With talkerCount 1 and the same count, both set it to false and pass 5 along. Main_User, MainUI_User_Last_Msg_Type and sub_message_type are copied in either case, and the operation types still skip null or empty strings.

One ordering detail does move. The analytics event is recorded after the extras are collected, where it used to come just before, because the type is now checked once by the same chain that fills the intent. It is still sent before MainTabUI is started and only for a type that is really forwarded, so the sole difference in the numbers is that replays no longer add to them.

Callers elsewhere in the program use restartClearTop and restartForAccountSwitch, and MainTabUI builds its own intent for this class. None of them depends on the helper I reshape, since jumpToMainWithOperation is private. Whoever posts the notifications probably sets nofification_type on a new intent per tap, and such an intent arrives with its type present and is forwarded as before.

A test should resume twice with one update notification and expect a single MainTabUI start carrying update_type, then deliver a second notification and expect one more. It should also save state after a forwarded tap, recreate the activity with a fresh copy of the same intent and expect no forwarding. A third case starts with an invalid uin, checks that the type remains on the intent, and then makes the uin valid and expects the tap to go through. The talkerCount boundary between 1 and 2 is worth pinning as well, because that code changes place.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that picks a destination on each resume from the extras of its current intent. An
  * exit request finishes it, first launching a forwarded intent only if that intent resolves to a
- * launchable activity. A notification tap forwards to MainTabUI with copied extras. Otherwise it
+ * launchable activity. A notification tap forwards to MainTabUI with copied extras, once per
+ * delivered intent. Otherwise it
  * shows the welcome screen when DedupSet accepts its key, then the what's-new screen on first
  * open, then mobile login or the main tabs. onActivityResult sets a flag that the next onResume
  * consumes, and static helpers relaunch it with clear-top flags.
@@ -27,9 +28,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LauncherUI extends Activity {
+  private static final String EXTRA_NOTIFICATION_TYPE = "nofification_type";
+  /** Saved-state key: the intent that created the activity has no notification left to forward. */
+  private static final String STATE_NOTIFICATION_CONSUMED = "notification_consumed";
+  
   /**
    * Drives every onResume decision; set in onCreate and replaced in onNewIntent, so a re-delivered
-   * intent changes the route on the next resume.
+   * intent changes the route on the next resume. Loses its notification type once forwarded.
    */
   private Intent launchIntent = null;
   /**
@@ -43,6 +48,10 @@
     Logger.logVerbose();
     super.onCreate(savedInstanceState);
     this.launchIntent = getIntent();
+    // A rebuilt activity can get its creating intent back with the notification type still on it,
+    // so a tap that was forwarded before the rebuild is consumed again here.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIFICATION_CONSUMED, false))
+      this.launchIntent.removeExtra(EXTRA_NOTIFICATION_TYPE);
   }
   
   @Override
@@ -85,60 +94,9 @@
       if (this.launchIntent.getBooleanExtra("switch_account", false)) {
         Logger.logProviderCall();
       }
-      String notificationType = this.launchIntent.getStringExtra("nofification_type");
-      // Notification routing needs a valid uin and one of the five listed types; any other case
-      // falls through to the welcome/login flow below.
-      if (BMCore.isUinValid() && notificationType != null && (notificationType.equals("new_msg_nofification") || notificationType.equals("update_nofification") || notificationType.equals("talkroom_notification") || notificationType.equals("product_operation_nofification") || notificationType.equals("system_message_notification"))) {
-        Intent intent = this.launchIntent;
-        MobclickAgent.onEvent(AppContext.getContext(), "notification_Bar_ID", "Home_Label");
-        String typeExtra = intent.getStringExtra("nofification_type");
-        if (typeExtra != null) {
-          if (typeExtra.equals("new_msg_nofification")) {
-            Context applicationContext = getApplicationContext();
-            Logger.logProviderCall();
-            int talkerCount = intent.getIntExtra("talkerCount", 0);
-            int bottleUnreadCount = intent.getIntExtra("Intro_Bottle_unread_count", 0);
-            String mainUser = intent.getStringExtra("Main_User");
-            int lastMsgType = intent.getIntExtra("MainUI_User_Last_Msg_Type", 0);
-            String subMessageType = intent.getStringExtra("sub_message_type");
-            Intent mainIntent = new Intent(applicationContext, MainTabUI.class);
-            // Zero or one talker passes the bottle unread count along; for example, talkerCount 3
-            // sets only Intro_Is_Muti_Talker true and drops Intro_Bottle_unread_count.
-            if (talkerCount <= 1) {
-              mainIntent.putExtra("Intro_Is_Muti_Talker", false);
-              mainIntent.putExtra("Intro_Bottle_unread_count", bottleUnreadCount);
-            } else {
-              mainIntent.putExtra("Intro_Is_Muti_Talker", true);
-            }
-            mainIntent.putExtra("Main_User", mainUser);
-            mainIntent.putExtra("MainUI_User_Last_Msg_Type", lastMsgType);
-            mainIntent.putExtra("sub_message_type", subMessageType);
-            // 67108864 is FLAG_ACTIVITY_CLEAR_TOP and 536870912 is FLAG_ACTIVITY_SINGLE_TOP, so an
-            // existing MainTabUI is brought forward and receives the extras instead of a new copy
-            // being stacked.
-            mainIntent.addFlags(67108864);
-            mainIntent.addFlags(536870912);
-            startActivity(mainIntent);
-            overridePendingTransition(0, 0);
-          } else if (typeExtra.equals("update_nofification")) {
-            Context applicationContext = getApplicationContext();
-            Logger.logProviderCall();
-            int updateType = intent.getIntExtra("update_type", 0);
-            Intent mainIntent = new Intent(applicationContext, MainTabUI.class);
-            mainIntent.addFlags(67108864);
-            mainIntent.addFlags(536870912);
-            mainIntent.putExtra("show_update_dialog", true);
-            mainIntent.putExtra("update_type", updateType);
-            startActivity(mainIntent);
-            overridePendingTransition(0, 0);
-          } else if (typeExtra.equals("product_operation_nofification")) {
-            jumpToMainWithOperation(getApplicationContext(), intent);
-          } else if (typeExtra.equals("system_message_notification")) {
-            jumpToMainWithOperation(getApplicationContext(), intent);
-          } else if (typeExtra.equals("talkroom_notification")) {
-            jumpToMainWithOperation(getApplicationContext(), intent);
-          }
-        }
+      // A notification that is not forwarded falls through to the welcome/login flow below.
+      if (forwardNotification()) {
+        return;
       } else if (DedupSet.tryAdd("welcome_page_show")) {
         startActivityForResult(new Intent(this, WelcomeUI.class), 1);
       } else {
@@ -197,6 +155,13 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // getIntent() is the creating intent, the one a rebuilt activity starts from.
+    outState.putBoolean(STATE_NOTIFICATION_CONSUMED, !getIntent().hasExtra(EXTRA_NOTIFICATION_TYPE));
+  }
+  
+  @Override
   protected void onDestroy() {
     Logger.logVerbose();
     super.onDestroy();
@@ -237,23 +202,65 @@
     return !getPackageName().equals(info.packageName) || info.exported;
   }
   
-  private void jumpToMainWithOperation(Context context, Intent sourceIntent) {
+  /**
+   * Forwards the notification tap held by launchIntent to MainTabUI and consumes it. Returns false
+   * and leaves the intent untouched without a valid uin or one of the five known types.
+   */
+  private boolean forwardNotification() {
+    String notificationType = this.launchIntent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
+    if (!BMCore.isUinValid() || notificationType == null)
+      return false;
+    Intent mainIntent = new Intent(getApplicationContext(), MainTabUI.class);
+    if (notificationType.equals("new_msg_nofification")) {
+      copyMessageExtras(this.launchIntent, mainIntent);
+    } else if (notificationType.equals("update_nofification")) {
+      Logger.logProviderCall();
+      mainIntent.putExtra("show_update_dialog", true);
+      mainIntent.putExtra("update_type", this.launchIntent.getIntExtra("update_type", 0));
+    } else if (notificationType.equals("product_operation_nofification") || notificationType.equals("system_message_notification") || notificationType.equals("talkroom_notification")) {
+      copyOperationExtras(this.launchIntent, mainIntent);
+    } else {
+      return false;
+    }
+    MobclickAgent.onEvent(AppContext.getContext(), "notification_Bar_ID", "Home_Label");
+    // 67108864 is FLAG_ACTIVITY_CLEAR_TOP and 536870912 is FLAG_ACTIVITY_SINGLE_TOP, so an existing
+    // MainTabUI is brought forward and receives the extras instead of a new copy being stacked.
+    mainIntent.addFlags(67108864);
+    mainIntent.addFlags(536870912);
+    startActivity(mainIntent);
+    overridePendingTransition(0, 0);
+    // Without its type the intent no longer routes here, so later resumes do not replay the tap.
+    this.launchIntent.removeExtra(EXTRA_NOTIFICATION_TYPE);
+    return true;
+  }
+  
+  private void copyMessageExtras(Intent sourceIntent, Intent mainIntent) {
+    Logger.logProviderCall();
+    // Zero or one talker passes the bottle unread count along; for example, talkerCount 3 sets only
+    // Intro_Is_Muti_Talker true and drops Intro_Bottle_unread_count.
+    if (sourceIntent.getIntExtra("talkerCount", 0) <= 1) {
+      mainIntent.putExtra("Intro_Is_Muti_Talker", false);
+      mainIntent.putExtra("Intro_Bottle_unread_count", sourceIntent.getIntExtra("Intro_Bottle_unread_count", 0));
+    } else {
+      mainIntent.putExtra("Intro_Is_Muti_Talker", true);
+    }
+    mainIntent.putExtra("Main_User", sourceIntent.getStringExtra("Main_User"));
+    mainIntent.putExtra("MainUI_User_Last_Msg_Type", sourceIntent.getIntExtra("MainUI_User_Last_Msg_Type", 0));
+    mainIntent.putExtra("sub_message_type", sourceIntent.getStringExtra("sub_message_type"));
+  }
+  
+  private void copyOperationExtras(Intent sourceIntent, Intent mainIntent) {
     Logger.logEntry();
     String product_operation_json = sourceIntent.getStringExtra("product_operation_json");
     String main_User = sourceIntent.getStringExtra("Main_User");
     // Null extras are logged as the text "null" so the log arguments never hold null.
     Object[] logArgs = { (product_operation_json == null) ? "null" : product_operation_json, (main_User == null) ? "null" : main_User};
     Logger.logError();
-    Intent intent = new Intent(context, MainTabUI.class);
-    intent.addFlags(67108864);
-    intent.addFlags(536870912);
     // Null or empty extras are left out rather than copied as empty values.
     if (!StringUtil.isNullOrEmpty(product_operation_json))
-      intent.putExtra("product_operation_json", product_operation_json); 
+      mainIntent.putExtra("product_operation_json", product_operation_json);
     if (!StringUtil.isNullOrEmpty(main_User))
-      intent.putExtra("Main_User", main_User); 
-    startActivity(intent);
-    overridePendingTransition(0, 0);
+      mainIntent.putExtra("Main_User", main_User);
   }
   
   public static void restartForAccountSwitch(Context context) {
